Tapping a cluster on the schools map always zooms onto it, even when zooming cannot pull its schools apart. If all of them have the same coordinates, or the map is already at its closest zoom, the tap leads nowhere and the user has no way from the cluster to any of its schools. In those cases, a tap should let the user choose one of the cluster's schools by name and place, and open it just as an info window tap does. Clusters that zooming can still separate must keep zooming as today.

The cluster listener has a single answer to every tap. `onClusterClick` collects the position of each item into a `LatLngBounds`, animates the camera to those bounds with a padding of 100, and returns true. That is right as long as a closer view spreads the schools out, but nothing in the method asks whether it can. When it cannot, the user gets a camera move that changes nothing useful, or no visible move at all.

There are two ways to reach that dead end. In the first, every school in the cluster has exactly the same coordinates, for example several schools in one building or several addresses geocoded to one town centre. The bounds then collapse to a point, and no zoom level separates a point. In the second, the schools lie a few metres apart and the map is already as close as it goes. Another request to fit the bounds cannot bring the camera nearer, so the cluster stays whole.

So I need a test for whether zooming still helps, and a second answer for when it does not. The test follows from the two cases: the southwest and northeast corners of the bounds must differ, and the current camera zoom must be below `map.maxZoomLevel`. If both hold, the existing animation runs with the same bounds and the same padding. Otherwise the schools are offered in a list. I put the test in its own small function, `separabile`, because the condition deserves a name and the listener then reads as a plain choice.

Take two schools that are both at latitude 45.4642 and longitude 9.1900. Today both corners of the bounds are that same point, so the camera animates to it and every later tap does the same again. With the new check the corners are equal, `separabile` returns false, and the list with both schools appears on the first tap. Now take schools at 45.46, 9.19 and 45.47, 9.20 with the camera at zoom 10 and a maximum of 21. The corners differ and 10 is below 21, so the tap animates to the same bounds as today.

I considered comparing the size of the bounds with a fixed distance, so that schools ten metres apart would go straight to the list. That needs a threshold which depends on screen density and on the clustering distance, and a wrong guess would deny the user a zoom that works. With the zoom check, such a pair costs one extra tap at most once the camera has arrived at its limit: the first tap goes as close as the map allows, and a tap there opens the list. Spreading the pins artificially around the point would be another option, but it shows schools where they are not and belongs to the drawing code rather than to a tap listener.

For the list I use the platform `AlertDialog` with `setItems`, which needs no new layout. Each row holds the name, region and subregion, so two schools with the same name can still be told apart by their place. The rows are sorted by `nome`, since the order in which a cluster returns its items means nothing to a reader. The index passed to the click callback must refer to that sorted list and not to `cluster.items`, so I keep the sorted list in a local variable and use it for both the labels and the lookup. The title is a literal in Italian, and it could move to the string resources later.

Opening a school takes two steps in the info window listener: `MainActivity.presetScuola` is set to `"scuola"`, and then `Apri(...).scuola(...)` is called with the id. The list has to do exactly the same, and a copy that forgot the preset would be an easy mistake. I therefore move both statements into `apriScuola` and call it from both places. The info window behaves as before.

A few edges remain. If the fragment has no context when the tap arrives, there is nothing to show a dialog on, so `mostraElenco` returns quietly. The dialog is not restored after a rotation, which is acceptable because another tap brings it back. If the map is given a lower zoom preference elsewhere, `maxZoomLevel` may not reflect it, and that still has to be checked. How many schools it takes before the renderer draws a cluster is probably decided in `MarkerClusterScuoleRenderer`, and this change does not depend on it.

A test should pin down the choice with a mocked map. Identical positions must open the list and leave the camera alone, distinct positions below the maximum zoom must animate, and distinct positions at the maximum zoom must open the list. It should also give the schools in unsorted order, pick the second row, and check that the school opened is the one on that row and that `presetScuola` has been set.

@@ -1,5 +1,6 @@
 package it.dalneren.lineapp.Fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,7 +19,8 @@
 
 /**
  * Puts the schools on the map as clusters drawn by MarkerClusterScuoleRenderer. A tapped pin shows
- * name and place; a tap on its info window opens the school, a tap on a cluster zooms onto it.
+ * name and place; a tap on its info window opens the school. A tap on a cluster zooms onto it, or
+ * lists its schools to choose from when zooming cannot separate them.
  */
 class ClusterRunnable(
     private val fragment: Fragment_attivita_scuole,
@@ -53,8 +55,7 @@
                     }
                 })
                 map.setOnInfoWindowClickListener {
-                    MainActivity.presetScuola = "scuola"
-                    Apri(fragment.context).scuola(item.id)
+                    apriScuola(item)
                 }
                 // false keeps the default: centre on the marker and show its info window
                 return false
@@ -63,9 +64,13 @@
 
         clusterManager.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<Scuola> {
             override fun onClusterClick(cluster: Cluster<Scuola>): Boolean {
-                val bounds = LatLngBounds.builder()
-                for (item in cluster.items) bounds.include(item.position)
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+                val builder = LatLngBounds.builder()
+                for (item in cluster.items) builder.include(item.position)
+                val bounds = builder.build()
+                if (separabile(bounds))
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                else
+                    mostraElenco(cluster.items)
                 return true
             }
         })
@@ -73,4 +78,30 @@
         clusterManager.cluster()
         fragment.view?.findViewById<ProgressBar>(R.id.progress_bar_attivita_scuole)?.visibility = View.GONE
     }
+
+    /**
+     * True when zooming onto [bounds] can still pull the schools inside them apart: they are not all
+     * on the same point and the map is not yet at its closest zoom.
+     */
+    private fun separabile(bounds: LatLngBounds): Boolean {
+        return bounds.southwest != bounds.northeast && map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    /** Lists [scuole] by name and place and opens the chosen one. */
+    private fun mostraElenco(scuole: Collection<Scuola>) {
+        val context = fragment.context ?: return
+        // The index of the tapped row refers to this order, not to the one of the cluster.
+        val ordinate = scuole.sortedBy { it.nome }
+        val voci = ordinate.map { "${it.nome}, ${it.region} ${it.subregion}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Scegli una scuola")
+            .setItems(voci) { _, which -> apriScuola(ordinate[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun apriScuola(scuola: Scuola) {
+        MainActivity.presetScuola = "scuola"
+        Apri(fragment.context).scuola(scuola.id)
+    }
 }
